The book list lets people tick shelves and books one at a time. There is no way to tick everything at once, which is tedious before a bulk action on a long shelf. The adapter should offer a "select all" that ticks every row that shows a checkbox. The "..." entry leading back to the shelves must stay excluded, since it can never be ticked by hand. Afterwards the visible rows should show the new state, and the selected books should be available through the existing selection query. Clearing the selection must still untick everything, including rows ticked this way.

Today the only way a name enters `selectedItems` is through `onClick`. When a box becomes checked, its tag (the book name) is stored together with the `CheckBox` itself. `getView` decides the checked state of every bound row from `containsKey(idStr)` alone, and `getSelectedItems` walks `data` and keeps every book whose name is a key. The stored box matters in one place only: `clearSelectedItems` calls `setChecked(false)` on each recorded value before clearing the map. So the map's keys are the real selection, and the values are a way to untick boxes directly.

That makes a select-all cheap. I can add every selectable name as a key without a box, then call `notifyDataSetChanged()` so the visible rows rebind and pick up the checked state from the keys. Building fake or borrowed checkboxes, or walking the list view's children, would need access to the `ListView`, which the adapter does not hold. Letting `getView` do the work fits how the adapter already survives row recycling.

What counts as selectable has to match `getView` exactly. There, shelves are tested first and always get a visible checkbox, even a shelf named "...". Only a non-shelf entry named "..." gets `View.GONE`. I put that rule in a small private `isSelectable` helper: `book.isShelf() || !book.getName().equals("...")`. Then `selectAll` cannot tick a row whose box the user cannot even see. I leave `getView` itself alone so its branch order and icons stay as they are. The helper's comment names the rule it mirrors.

Null values change `clearSelectedItems`. Its loop would throw on the first null value, so it now skips nulls. Skipping is not enough on its own: a row ticked by `selectAll` and never clicked has no recorded box, so its checkbox would stay visibly checked after the map is cleared. Calling `notifyDataSetChanged()` at the end of `clearSelectedItems` rebinds the visible rows, and with an empty map they all come out unchecked. This extra refresh is the one behaviour change the existing `clearSelectedItems` caller in the fragment will notice, and it only makes the list consistent. It also quietly covers the old case where a recorded box had since been recycled onto a different row.

`selectAll` does not overwrite an existing entry. A name already clicked keeps its real box, so the direct untick in `clearSelectedItems` still reaches it. `selectAll` also does not call `onBookSelected`. That listener takes one book and the clicked view, and there is no view to pass. The fragment is expected to read `getSelectedItems()` after calling `selectAll`, and the class comment says that selections made this way are not reported. I also update the comment on `selectedItems` and on the loop in `clearSelectedItems`, which would otherwise claim every entry holds a box.

Take data of a shelf "A", a non-shelf "..." and a book "B" with favor 0. Today, with nothing clicked, `getSelectedItems()` returns an empty list, and the only way to get A and B is two clicks. After `selectAll()`, the keys are "A" and "B" with null values, "..." is skipped, and `getSelectedItems()` returns [A, B] in data order. The rebind shows both boxes checked and the "..." row still without one. If the user then unticks B, `onClick` sees `isChecked()` false and removes "B", exactly as before. A following `clearSelectedItems()` skips A's null value, empties the map and redraws A unchecked.

Duplicate names behave as they already do. The map is keyed by name, so two books called "B" share one key and both appear in `getSelectedItems`. Calling `selectAll` on an empty list just leaves the map unchanged and triggers a harmless refresh. Calling it twice adds nothing the second time.

A test should pin down three things. After `selectAll`, `getSelectedItems` holds every shelf and every book but not a non-shelf "..." entry, while a shelf named "..." is included. A previously clicked entry keeps its box. `clearSelectedItems` after `selectAll` runs without an exception and leaves `getSelectedItems` empty.

@@ -3,7 +3,8 @@
  * shelves) to rows with an icon, a name and a checkbox. Checked rows are remembered in
  * selectedItems, keyed by book name. Because of this, the checked state survives row recycling and
  * getSelectedItems can map names back to books. Each checkbox click is reported to the fragment
- * given to the constructor.
+ * given to the constructor. selectAll checks every row that shows a checkbox at once; those
+ * selections are not reported to the fragment and are read back through getSelectedItems.
  */
 package com.welvolor.reader.adapter;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * 記錄CheckBox被選擇者
+	 * Names checked by selectAll map to null until their box is clicked.
 	 */
 	HashMap<String, CheckBox> selectedItems = new HashMap<String, CheckBox>();
 
@@ -199,14 +201,40 @@
 	}
 
 	/**
+	 * Check every row that shows a checkbox (everything but the "..." entry) and redraw the
+	 * visible rows.
+	 */
+	public void selectAll() {
+		for (Book book : data) {
+			String idStr = book.getName();
+			if (isSelectable(book) && !selectedItems.containsKey(idStr)) {
+				// No box is known yet; getView checks the row from the key alone.
+				selectedItems.put(idStr, null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule as getView: shelves always show a checkbox, the "..." entry otherwise does not.
+	 */
+	private boolean isSelectable(Book book) {
+		return book.isShelf() || !book.getName().equals("...");
+	}
+
+	/**
 	 * Clear All Checked Items
 	 */
 	public void clearSelectedItems() {
-		// Unchecks the boxes recorded at click time, then forgets every selection.
+		// Unchecks the boxes recorded at click time, then forgets every selection. Entries added by
+		// selectAll have no box, so the visible rows are redrawn as well.
 		for (Map.Entry<String, CheckBox> entry : selectedItems.entrySet()) {
-			entry.getValue().setChecked(false);
+			if (entry.getValue() != null) {
+				entry.getValue().setChecked(false);
+			}
 		}
 		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 }
